The reminder permission test spells out its mechanics at each step. Building the editor, confirming a dialog and then idling the looper, and pressing a button inside a sheet are all written out in full more than once, and the notification sheet's tag is repeated as a bare string. This hides the permission flow, and a mistyped tag in the check that the sheet is gone would pass silently. Each of these mechanics should be stated once, so that the tests read as user steps. Every existing check, and the order of steps, must stay the same.

The test drives the to-do editor through two permission prompts, and most of its lines are mechanics rather than story. Both tests build the activity with the same `Robolectric.buildActivity(AddToDoItemActivity::class.java).setup().get()` chain. Three lines reach into a sheet with `requireView().findViewById<Button>(...)` and click the result. Two places take the latest dialog, cast it to `MaterialDialog`, press its positive button and idle the main looper. To follow the flow, a reader has to filter all of that out.

The idling matters most here. After a positive button is clicked, the sheet that appears or disappears goes through the fragment manager, which probably posts its work to the main looper. Both places that confirm a dialog therefore call `ShadowLooper.idleMainLooper()` straight afterwards. Nothing ties the two calls together, so someone adding a third confirmation could easily forget the second one and get a check that looks too early. I want pressing and idling to be one operation, `confirm`.

The tag strings have a quieter weakness. `"GetNotifiedBottomDialog"` is written once where the sheet is fetched with `!!` and again inside `assertNull`. The lookup answers null for any tag that no fragment holds. If the second literal were mistyped as `"GetNotifedBottomDialog"`, `sheet` would return null even with the sheet still on screen, and `assertNull` would pass. With a shared `NOTIFICATION_SHEET`, the same typo would also reach the earlier fetch, where `!!` throws, so the mistake cannot hide.

I put the exact-alarm tag beside it as `EXACT_ALARM_SHEET`, although it has only one use. Leaving one tag as a constant and the other as a literal would make a reader wonder what the difference means. Both are private and sit at file level next to the `BaseSheet` alias, which already serves as the place for such shared file-level names. Their values are the same strings as before, so the lookups find the same fragments.

For the dialogs I separate fetching from confirming. `latestDialog` does the cast, and `confirm` takes the dialog as a parameter. A single helper that always confirmed whatever dialog is latest would be shorter, but `setReminder` needs the picker itself to set a date on it before confirming. Passing `picker` on means the date and the button press go to the same object, exactly as they do today, instead of relying on a second lookup returning the same dialog.

Pressing a sheet button is different, and I deliberately keep idling out of `press`. After `R.id.btn_go_settings` is clicked, the test reads `nextStartedActivity` immediately, with no idle in between. After `R.id.btn_deny`, it goes straight to the confirming dialog, again without idling. Only the `R.id.btn_skip` click is followed by an idle, and that call stays in the test. An idle inside `press` would loosen what the first two steps demonstrate, because the effect could then arrive later and still be accepted.

Building the activity could move into the `@Before` method, since both tests do it. That would be wrong for the second test: it grants `POST_NOTIFICATIONS` and allows exact alarms before the editor exists, and its comment says the grants come up front. An activity created in setup would start without them. A small `launchEditor` function that each test calls at its own moment removes the repeated chain and keeps that order.

I also considered naming the value 2, because it is compared with both `AppPreferences.INSTANCE.notificationPromptState` and `PermissionStore.dismissState`. They are two separate pieces of state that happen to use the same number, and one shared constant would claim a link that the test does not establish. The comments beside those assertions already say what the value stands for, so I leave them alone.

Walking the denial through both forms shows that nothing shifts. Today the test finds the fragment tagged `"GetNotifiedBottomDialog"`, clicks `btn_deny`, casts the latest dialog, clicks its positive button and idles; then it expects a prompt state of 2. Afterwards, `press(sheet(activity, NOTIFICATION_SHEET)!!, R.id.btn_deny)` followed by `confirm(latestDialog())` performs the same clicks in the same order, ends with the same single idle, and meets the same `assertEquals(2, ...)`.

Failure behaviour should not change either. A missing sheet still fails at `!!`, and a latest dialog of the wrong type still fails at the cast, now inside `latestDialog`. The exact-alarm sheet stays in the local `exact`, because it is used twice, with the intent check between the two presses. Looking it up again for the skip would add a condition that the test does not have now, namely that the sheet is still attached after the trip to settings.

No new test case is needed, since the subject here is the test code itself. What has to hold is that every assertion survives with the same expected value: the two states of 2, the null lookup, the `android.settings.REQUEST_SCHEDULE_EXACT_ALARM` action, and the absence of any `BaseSheet` once both permissions are granted. The comment in `setReminder` about idling needs a small rewording, because the idle now happens inside `confirm`, whose own comment explains why it is there.

@@ -40,15 +40,29 @@
         LitePal.initialize(ApplicationProvider.getApplicationContext())
     }
 
+    /** Builds the editor and sets it up. Permissions a test relies on are granted before this. */
+    private fun launchEditor(): AddToDoItemActivity =
+        Robolectric.buildActivity(AddToDoItemActivity::class.java).setup().get()
+
+    /** The dialog shown last. The picker and the deny confirmation are both MaterialDialogs. */
+    private fun latestDialog() = ShadowDialog.getLatestDialog() as MaterialDialog
+
+    /**
+     * Presses the dialog's positive button and idles the main looper, so that any sheet this shows
+     * or dismisses has appeared or gone by the time it returns.
+     */
+    private fun confirm(dialog: MaterialDialog) {
+        dialog.getActionButton(WhichButton.POSITIVE).performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
     private fun setReminder(activity: AddToDoItemActivity) {
         // Tapping this field opens the date-time picker as a MaterialDialog. Setting today's date
-        // and confirming sets the reminder, and idling lets any permission sheet it triggers be
-        // shown.
+        // and confirming sets the reminder and lets any permission sheet it triggers be shown.
         activity.binding.editText7.performClick()
-        val picker = ShadowDialog.getLatestDialog() as MaterialDialog
+        val picker = latestDialog()
         picker.findViewById<com.afollestad.date.DatePicker>(R.id.datetimeDatePicker).setDate(java.util.Calendar.getInstance(), false)
-        picker.getActionButton(WhichButton.POSITIVE).performClick()
-        ShadowLooper.idleMainLooper()
+        confirm(picker)
     }
 
     /**
@@ -58,25 +72,31 @@
     private fun sheet(activity: AddToDoItemActivity, tag: String) =
         activity.supportFragmentManager.findFragmentByTag(tag) as BaseSheet?
 
+    /**
+     * Clicks a button inside the sheet. It does not idle the looper, so a test can check what the
+     * click does at once and idle only where it has to.
+     */
+    private fun press(sheet: BaseSheet, buttonId: Int) {
+        sheet.requireView().findViewById<Button>(buttonId).performClick()
+    }
+
     @Test
     fun notificationSheetDenyIsKeptAndTheExactAlarmSheetFollows() {
-        val activity = Robolectric.buildActivity(AddToDoItemActivity::class.java).setup().get()
+        val activity = launchEditor()
         setReminder(activity)
-        val notified = sheet(activity, "GetNotifiedBottomDialog")!!
-        notified.requireView().findViewById<Button>(R.id.btn_deny).performClick()
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
-        ShadowLooper.idleMainLooper()
+        press(sheet(activity, NOTIFICATION_SHEET)!!, R.id.btn_deny)
+        confirm(latestDialog())
         // Deny opens a confirming dialog; after its positive button the stored prompt state is 2
         // and the notification sheet is gone.
         assertEquals(2, AppPreferences.INSTANCE.notificationPromptState)
-        assertNull(sheet(activity, "GetNotifiedBottomDialog"))
+        assertNull(sheet(activity, NOTIFICATION_SHEET))
 
         setReminder(activity) // notifications denied for good: now the exact-alarm sheet
-        val exact = sheet(activity, "ExactAlarmBottomDialog")!!
-        exact.requireView().findViewById<Button>(R.id.btn_go_settings).performClick()
+        val exact = sheet(activity, EXACT_ALARM_SHEET)!!
+        press(exact, R.id.btn_go_settings)
         // Go to settings starts an intent with the platform's exact-alarm request action.
         assertEquals("android.settings.REQUEST_SCHEDULE_EXACT_ALARM", shadowOf(activity).nextStartedActivity.action)
-        exact.requireView().findViewById<Button>(R.id.btn_skip).performClick()
+        press(exact, R.id.btn_skip)
         ShadowLooper.idleMainLooper()
         // Skipping stores a dismiss state of 2, like the notification denial above.
         assertEquals(2, PermissionStore.dismissState)
@@ -88,7 +108,7 @@
         // nothing to ask for.
         shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         org.robolectric.shadows.ShadowAlarmManager.setCanScheduleExactAlarms(true)
-        val activity = Robolectric.buildActivity(AddToDoItemActivity::class.java).setup().get()
+        val activity = launchEditor()
         setReminder(activity)
         assertTrue(activity.supportFragmentManager.fragments.none { it is BaseSheet })
     }
@@ -99,3 +119,8 @@
  * type argument.
  */
 private typealias BaseSheet = net.galmetec.lifeup.base.dialog.BaseBottomSheetDialogFragment<*>
+
+// The fragment tags of the two permission sheets. A lookup with a wrong tag answers null, just as
+// for a dismissed sheet, so fetching a sheet and checking that it is gone must share one tag.
+private const val NOTIFICATION_SHEET = "GetNotifiedBottomDialog"
+private const val EXACT_ALARM_SHEET = "ExactAlarmBottomDialog"
